The live-notification switch screen is hard to follow. The method that redraws the master switch is named as if it handled a failure. The method that loads the next page is named as if it reported completion. The request for a page and its page size are written out twice. The reply handler and the error handler each stop the spinner and show the blank view with the same copied lines. The reply handler's cursor parameter hides the field of the same name. Clean this up so each step has one clear name and one place, with no change in what the screen does or sends.

Today the class has a private method called onBannersFailed that sets the switch icon, the status text and the adapter's push flag from switchOn. It has nothing to do with banners or with failure. It is called from the tap handler in onClick and from onPushConfigLoaded after every reply, and the javadoc above it has to explain what it really does. The method that fetches the following page is called onComplete. It sits in the load-more listener's onLoadMore, and nothing about it completes anything. Both names mislead anyone reading the tap or reply paths, and both methods are private, so I can rename them freely: renderSwitchState and loadNextPage.

The class header comment and the comment in onCreate about setPushEnabled both name these methods. If I rename them, those comments become false, so they have to change with them. The header's account of the flow stays the same apart from the name: onRefresh resets the cursor and asks for 20 entries, reaching the end asks for the next 20, and replies land in onPushConfigLoaded.

The paging request itself, PushMessageApi.fetchPushConfig(20, cursor, this), appears in onRefresh and again at the end of onComplete. The number 20 is spelled out both times. Its only explanation is in comments such as "the next 20 entries" and the header's "asks for 20 entries". I want the page size named once as a constant, and the call made in one small fetchPage method that always uses the stored cursor. Both call sites already pass the field cursor and this, so routing them through one method changes no argument. The last-page marker "-1" is only a bare literal with a comment next to it. Naming it makes the check read as what it means.

I keep the comparison written as cursor.equals(LAST_PAGE_CURSOR), not the other way round. The present code calls equals on cursor. If the server ever handed back a null cursor, the current behaviour is to throw there. Flipping the comparison would quietly send a request with a null cursor instead, and a refactor should not decide that. The last-page branch itself stays as it is: it stops the spinner, disables load-more and shows the no_more_data toast. It does not reset the loading flag, and I do not fold it into the shared helper described next, because that would add a setLoading(false) call the branch never made.

The reply and error handlers both call swipeRefreshLayout.setRefreshing(false) followed by loadMoreListener.setLoading(false), in that order. Both also show the blank layout with setVisibility(View.VISIBLE) and then updateBackground with an image and a hint string. The only difference is which pair of resources they pass. I pull these into finishLoading and showBlank(imageRes, tipsRes). The order inside each helper is exactly the order the handlers use today, so the views receive the same calls in the same sequence. In onPushConfigLoaded, finishLoading runs right after renderSwitchState, where the two lines stand now.

onPushConfigLoaded takes a parameter named cursor that hides the field. Its body has to write this.cursor to read the stored value and then assign the parameter into it. A three-line comment exists mainly to explain which cursor is which. Renaming the parameter to nextCursor removes the shadowing. The check becomes TextUtils.isEmpty(cursor) and the store becomes cursor = nextCursor, and I shorten the comment to match. Parameter names are not part of the interface contract in Java, so PushMessageApi.PushConfigListener is still implemented as before and every caller is unaffected.

The empty-list test in the reply handler reads notifications != null && notifications.size() != 0. The field comment says the list is mutated in place and never reassigned, and it is initialised at declaration, so the null half can never be false. I express the same decision as notifications.isEmpty() and swap the branches so the blank case comes first and uses showBlank. For every reachable state the visibility chosen is the same as today.

In onClick, the open and close analytics events are sent by two near-identical track calls in an if/else. A single call with the event name chosen by switchOn ? "c000_setting_notifi_open" : "c000_setting_notifi_close" says the same thing. It stays after the local flip and redraw, just as the if/else did, so the tracked name still follows the new state. The updatePushConfig call with "ALL" and "OPEN"/"CLOSE" is untouched. I considered leaving the tracking alone, but it is the same duplication pattern as the rest, and it sits in the lines I already have to change for the rename.

Here is one example. The switch is on and the user taps it. The current code sets switchOn to false, redraws through onBannersFailed, takes the else branch to track "c000_setting_notifi_close", and sends updatePushConfig("ALL", "CLOSE"). The new code sets switchOn to false, redraws through renderSwitchState, tracks "c000_setting_notifi_close" through the ternary, and sends the same request.

A second example is a refresh. The field is set to "" and the reply carries an empty notice list, allowPush true and cursor "-1". The present lines see an empty this.cursor and clear the list. They store "-1", set switchOn true, redraw, stop the spinner, clear loading, add nothing, find size 0 and show the follower blank image with notification_live_blank_tips. The new lines see an empty cursor and clear the list. They store nextCursor, which is "-1", set switchOn true, render, call finishLoading, add nothing, find isEmpty true and call showBlank with the same two resources. The next scroll to the end reaches loadNextPage, which sees "-1" and shows the no-more-data toast, as onComplete does now.

On error, the present handler stops the spinner, clears loading, makes the blank view visible and sets img_blank_nonetwork with tip_not_network. The new handler calls finishLoading and then showBlank with those same two ids, so the resulting calls are identical. Loaded items remain in the list, as the comment says.

There is no test for this screen at hand. One worth writing would drive the listener callbacks directly: a refresh reply followed by a next-page reply should append rather than clear, a reply with "-1" should make the following load-more show the toast and disable paging, and an error reply should show the no-network blank view. The same test should check that a tap sends "OPEN" or "CLOSE" matching the new state. All of these should pass unchanged before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of live-notification entries and one master switch, both filled from
  * PushMessageApi. Pull-to-refresh and the first load go through onRefresh, which resets the cursor
- * to "" and asks for 20 entries. Reaching the list end goes through onComplete, which asks for the
+ * to "" and asks for 20 entries. Reaching the list end goes through loadNextPage, which asks for the
  * next 20 with the stored cursor. Every reply lands in onPushConfigLoaded, which stores the new
  * cursor and redraws the switch from the server value. Tapping the master switch flips the local
  * state and sends it to the server.
@@ -41,6 +41,15 @@
     private TextView statusText;
 
     /**
+     * Number of entries requested per page, for the first page and every following one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor value the server returns when there are no more pages.
+     */
+    private static final String LAST_PAGE_CURSOR = "-1";
+
+    /**
      * Paging cursor shared by the fetch and reply paths: "" means the first page is being fetched,
      * and any other value is the one the server last returned.
      */
@@ -77,14 +86,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the initial switch state here; later changes reach it through
-        // setPushEnabled in onBannersFailed.
+        // setPushEnabled in renderSwitchState.
         adapter = new NotificationAdapter(this, notifications, switchOn);
         recyclerView.setAdapter(adapter);
 
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onComplete();
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -99,7 +108,7 @@
      * Redraws the switch icon, status text and adapter flag from switchOn; called both after a
      * local tap and after a server reply.
      */
-    private void onBannersFailed() {
+    private void renderSwitchState() {
         liveSwitchAll.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         statusText.setText(switchOn ? R.string.live_notification_switch_turn_on : R.string.live_notification_switch_turn_off);
         adapter.setPushEnabled(switchOn);
@@ -111,12 +120,8 @@
                 // The switch is flipped and redrawn before the request is sent; this screen does
                 // not observe the request's outcome.
                 switchOn = !switchOn;
-                onBannersFailed();
-                if (switchOn) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_setting_notifi_open"));
-                } else {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_setting_notifi_close"));
-                }
+                renderSwitchState();
+                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(switchOn ? "c000_setting_notifi_open" : "c000_setting_notifi_close"));
                 // Sends key "ALL" with "OPEN" or "CLOSE", matching the new local state.
                 PushMessageApi.updatePushConfig("ALL", switchOn ? "OPEN" : "CLOSE");
                 break;
@@ -135,12 +140,15 @@
         // The empty cursor tells onPushConfigLoaded to clear the old items before adding the new
         // page.
         cursor = "";
-        PushMessageApi.fetchPushConfig(20, cursor, this);
-    }
-
-    private void onComplete() {
-        // "-1" marks the last page
-        if (cursor.equals("-1")) {
+        fetchPage();
+    }
+
+    /**
+     * Loads the page after the stored cursor, or stops paging once the server has marked the last
+     * page.
+     */
+    private void loadNextPage() {
+        if (cursor.equals(LAST_PAGE_CURSOR)) {
             // Stops any spinner, turns off further load-more calls and tells the user there is
             // nothing more.
             swipeRefreshLayout.setRefreshing(false);
@@ -148,36 +156,40 @@
             ToastUtils.showToastRes(R.string.no_more_data);
             return;
         }
-        // Fetches the next 20 entries from the stored cursor. The reply appends to the list
+        // Fetches the next page from the stored cursor. The reply appends to the list
         // because the cursor is no longer empty.
-        PushMessageApi.fetchPushConfig(20, cursor, this);
-    }
-
-    @Override
-    public void onPushConfigLoaded(ArrayList<LiveUserNotice> notices, boolean allowPush, String key, String cursor, Object... extra) {
-        // This reads the cursor before it is overwritten. For example, a refresh sets it to "", so
-        // the list is cleared, and then "abc" from the reply is stored; the next page is requested
-        // with "abc" and appended.
-        if (TextUtils.isEmpty(this.cursor)) {
+        fetchPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE entries starting at the stored cursor; the reply arrives in
+     * onPushConfigLoaded or onPushConfigError.
+     */
+    private void fetchPage() {
+        PushMessageApi.fetchPushConfig(PAGE_SIZE, cursor, this);
+    }
+
+    @Override
+    public void onPushConfigLoaded(ArrayList<LiveUserNotice> notices, boolean allowPush, String key, String nextCursor, Object... extra) {
+        // The stored cursor is read before nextCursor replaces it: an empty one means this reply
+        // is a first page, so the old items are cleared; otherwise the page is appended.
+        if (TextUtils.isEmpty(cursor)) {
             notifications.clear();
         }
-        this.cursor = cursor;
+        cursor = nextCursor;
         // The server's value wins over any local toggle made before the reply arrived.
         switchOn = allowPush;
-        onBannersFailed();
-        swipeRefreshLayout.setRefreshing(false);
-        // Clearing the loading state lets the scroll listener fire onLoadMore again.
-        loadMoreListener.setLoading(false);
+        renderSwitchState();
+        finishLoading();
         notifications.addAll(notices);
         adapter.notifyDataSetChanged();
 
         // The blank view with the empty-list hint shows only when no entries are held after the
         // merge.
-        if (notifications != null && notifications.size() != 0) {
+        if (notifications.isEmpty()) {
+            showBlank(R.drawable.img_blank_follower, R.string.notification_live_blank_tips);
+        } else {
             blankLayout.setVisibility(View.GONE);
-        } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            blankLayout.updateBackground(R.drawable.img_blank_follower, R.string.notification_live_blank_tips);
         }
     }
 
@@ -185,10 +197,25 @@
     public void onPushConfigError(int errorCode, String msg, Object... extra) {
         // On error, the spinner and loading state are reset and the no-network blank view covers
         // the list; items already loaded stay in memory.
+        finishLoading();
+        showBlank(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the loading state, which lets the scroll
+     * listener fire onLoadMore again.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         loadMoreListener.setLoading(false);
+    }
+
+    /**
+     * Shows the blank view over the list with the given image and hint.
+     */
+    private void showBlank(int imageRes, int tipsRes) {
         blankLayout.setVisibility(View.VISIBLE);
-        blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
+        blankLayout.updateBackground(imageRes, tipsRes);
     }
 
     @Override
